The extreme-value tests only use positive numbers, and the NaN-aware ones never put NaN last. A max or min that starts from zero, or that mishandles a trailing NaN, would still pass. Negative inputs and trailing NaN should be pinned too.

Today maxAndMinIgnoreNullsAndBlanks checks max, min, maxArr and minArr only with positive BigDecimal and text values such as 1, 9, 4, "1.50" and "5.5". nanAwareMaxAndMinSkipNaN checks getMax and getMin only where NaN comes first or in the middle, again with positive values. So two plausible faults go unnoticed. One is a running extreme seeded with zero or a positive constant instead of the first real element, which all-positive inputs hide. The other is a loop that handles NaN only when it is seen before a real value, so a NaN last in the array could replace the result.

I keep to the overloads the test already calls, in the same way. Those are max and min over BigDecimal and String varargs, maxArr and minArr, the float and double array forms of getMax and getMin, getMax(float, float) and getMin(double, double). I do not guess at overloads I cannot be sure exist. I also avoid blanks in the new text cases, because min(" ", "1") already gives null and that would mix two behaviours into one check.

For the BigDecimal and text forms, max(bd("-3"), null, bd("-7")) must give bd("-3") and min must give bd("-7"). maxArr("-1.50", "-1.2") must return "-1.2", and minArr must return "-1.50" with its scale kept, as the existing "1.50" case expects. If the extreme were seeded at zero, the max cases would return zero or null and fail. For the NaN-aware forms, getMax(5f, Float.NaN) must give 5f, mirroring the existing getMax(Float.NaN, 5f). getMax over { -3f, -1f, NaN } must give -1f, getMin over { -1.0, -3.0, NaN } must give -3.0, and getMin(-2.0, Double.NaN) must give -2.0.

Nothing existing is loosened or removed. The opening comment of the NaN test still holds, since NaN is still skipped wherever it appears, and each new group gets a short comment saying what it pins.

@@ -138,6 +138,15 @@
         assertEquals("7", MathUtils.max("7"));
         assertNull(MathUtils.min(" ", "1"));
         assertNull(MathUtils.minArr(new String[0]));
+        // All-negative inputs keep their own extreme rather than losing to a zero start: the
+        // largest of -3 and -7 is -3.
+        assertEquals(bd("-3"), MathUtils.max(bd("-3"), null, bd("-7")));
+        assertEquals(bd("-7"), MathUtils.min(bd("-3"), null, bd("-7")));
+        assertEquals(bd("-4"), MathUtils.maxArr(bd("-4"), bd("-9")));
+        assertEquals("-1.2", MathUtils.maxArr("-1.50", "-1.2"));
+        assertEquals("-1.50", MathUtils.minArr("-1.50", "-1.2"));
+        assertEquals("-1", MathUtils.max("-1", "-2.5"));
+        assertEquals("-2.5", MathUtils.min("-1", "-2.5"));
     }
 
     @Test
@@ -151,6 +160,13 @@
         assertEquals(2.0, MathUtils.getMin(new double[] { Double.NaN, 5.0, 2.0 }), 0);
         assertTrue(Double.isNaN(MathUtils.getMin(Double.NaN, Double.NaN)));
         assertTrue(Float.isNaN(MathUtils.getMax(new float[] { Float.NaN, Float.NaN })));
+        // A trailing NaN is skipped too, and all-negative inputs keep their own extreme.
+        assertEquals(5f, MathUtils.getMax(5f, Float.NaN), 0f);
+        assertEquals(-1f, MathUtils.getMax(new float[] { -3f, -1f, Float.NaN }), 0f);
+        assertEquals(-3f, MathUtils.getMin(new float[] { -1f, -3f, Float.NaN }), 0f);
+        assertEquals(-1.0, MathUtils.getMax(new double[] { -3.0, Double.NaN, -1.0 }), 0);
+        assertEquals(-3.0, MathUtils.getMin(new double[] { -1.0, -3.0, Double.NaN }), 0);
+        assertEquals(-2.0, MathUtils.getMin(-2.0, Double.NaN), 0);
     }
 
     @Test
